When a user submits a statement download request, the call can come back as an error even though the server has already answered it. This happens whenever the request time in the reply cannot be parsed, and it is reported exactly like a network failure. The user is then likely to submit again and create a duplicate. A submission that the server has answered with a request time should count as successful even if that time is unreadable, with the device's current time returned in its place. Replies carrying no time at all, and every other failure, should still be errors.

The trouble is in submitDownloadRequest. It builds the request, sends it, takes requestTime from the reply and parses that with DateFormat.yyyyMMddTHHmmssSSSZ, all in one chain inside one try. The catch below takes any Throwable and hands it to errorMapper, and the comment above the chain says openly that a parsing failure is reported the same way as a network failure. For a read that would be harmless. For a submission it is not, because by the time parseDate runs the remote call has already returned.

So the single try mixes two kinds of failure. Anything thrown while building the request or calling the service means that the caller has no confirmation, and an error is the honest answer. Anything thrown while reading the time in the reply says only that one field is in an unexpected shape. A caller that receives Result.Error cannot tell these apart, and the natural reaction to an error on a submit screen is to press the button again, which probably orders the same statement twice.

Take a reply whose requestTime is "05/03/2024 10:15", and suppose parseDate throws for it, as the existing comment allows for. Today the exception leaves the chain, the Result.Success is never built, and the caller gets Result.Error holding whatever errorMapper makes of a parsing exception. After the change the same reply gives Result.Success with a Date taken from the device clock at that moment. A requestTime that parses gives Result.Success with the parsed date both before and after, since the same parseDate call with the same pattern is still tried first.

The second example is a reply whose requestTime is an empty string. I don't want to treat that as success. A reply without a time may be some kind of refusal delivered in an otherwise normal body, and nothing in it confirms the submission. Suppose parseDate throws for "" as well: today that is Result.Error, and it has to stay so. The inner catch therefore checks requestTime.isNullOrBlank() and rethrows the same exception, which then reaches errorMapper as it does now. The check accepts null too, because a deserialiser can probably leave a missing field null whatever its declared type says.

What to return in place of an unreadable time needs some thought. The function promises a Result<Date>, so there is no room for an unknown time without altering the contract that callers depend on. Trying a few more patterns is the other idea the code suggests, but I would be guessing at formats and time zones, and a wrong guess yields a plausible but false date. The current device time, read just after the reply arrives, is close to when the server took the request, differing by network delay and whatever the device clock is off by. That is good enough for a confirmation, and far less misleading than an error.

The next question is where the narrower handling should live. Nesting a second try inside the existing try, inside a when, inside withContext, would work, but the important distinction would sit at the deepest level of a function that is mostly plumbing. That same plumbing, meaning the dispatcher switch, the session lookup, the outer try and the passing on of a session error, is repeated in getDownloadHistory. I prefer to move it into one private function, withSession, that takes the session-dependent work as a suspending block. Each public function then shows only its own steps, and the special rule for submissions stands out.

That means getDownloadHistory is restructured too, and its results must not move. Its request building, remote call and mapping all go inside the block, and withSession runs the block inside its try, so a failure in any of the three is still turned into Result.Error by errorMapper. The session fetch stays outside that try, as now, so an exception thrown by fetchSession itself is treated no differently than today. A failed session still comes back as the very same result object.

A few typing details matter in withSession. The type parameter is bounded by Any, because the result type may well demand a non-null argument, and both uses here, DownloadHistory and Date, satisfy that bound. The error branch can return sessionResult for any T, just as the present code returns it for two different result types. The block has to be a suspend lambda, since both service calls are made from inside it.

In the submission I keep requestTime in a local value instead of passing it to a separate parsing function. The inner catch needs the raw text to decide between rethrowing and falling back, and a local lets the compiler infer its type, so no assumption about nullability is written down. The inner catch is limited to Exception, which covers parsing and null failures. A more serious Error raised during parsing goes past it to the outer Throwable handler and becomes Result.Error, as it does now.

Some comments need attention as well. The file header says that any throwable ends up as Result.Error, which stops being true for an unreadable submission time, so it has to name that case. The KDoc on createDownloadRequest should say that its failures come before anything is sent and so remain errors. The one on mapHistoryResponse is a good place to note that requestTime in the history is copied as the server sent it, so an entry there may not match the date a submission fell back to. That mismatch is the visible cost of the fallback.

For callers the only difference is the one asked for: an answered submission with a malformed time is now a success. The dependency injection module refers to DownloadStatementRepositoryImpl by type, and neither the class name nor the signatures of the two overridden functions change. It still has to be checked whether any screen presents the returned date as an exact server time, since in the fallback case it is an approximation.

Tests should pin the boundary from both sides. With a fake service, a malformed non-blank requestTime should give success with a date between the instants just before and just after the call, while a blank one should give the mapped error. A well-formed time should give exactly the parsed date. A service that throws should give the mapped error for both functions, and a failed session should come back unchanged without the service being called. A history whose mapping throws should also remain an error, so that the leniency doesn't spread beyond submissions.

@@ -4,7 +4,9 @@
  * session. If that succeeds, it builds a request from the session's identity fields plus the
  * caller's params, calls the service and maps the response. If it fails, the session error is
  * returned unchanged. Any throwable during request building, the remote call or mapping is turned
- * into Result.Error by the error mapper.
+ * into Result.Error by the error mapper. The one exception is the time in a submission reply: if
+ * it is present but cannot be read, the server has still answered the request, so the device's
+ * current time is returned instead of an error.
  */
 package app.statement.history
 
@@ -35,41 +37,26 @@
     private val errorMapper: ErrorWrapper,
 ) : DownloadStatementRepository {
     override suspend fun getDownloadHistory(params: DownloadHistoryParams): Result<DownloadHistory> =
-        withContext(dispatcherProvider.ioDispatcher()) {
-            when (val sessionResult = sessionRepository.fetchSession()) {
-                is Result.Success -> try {
-                    // Building, calling and mapping all run inside the try, so a failure in any of
-                    // the three steps becomes Result.Error instead of escaping the coroutine.
-                    Result.Success(
-                        createHistoryRequest(params, sessionResult.data)
-                            .let { statementApiService.getDownloadHistory(it) }
-                            .mapHistoryResponse()
-                    )
-                } catch (e: Throwable) {
-                    Result.Error(errorMapper.map(e))
-                }
-                // A failed session lookup is returned unchanged
-                is Result.Error -> sessionResult
-            }
+        withSession { session ->
+            // Mapping stays inside the block, so a failure in it becomes Result.Error too
+            createHistoryRequest(params, session)
+                .let { statementApiService.getDownloadHistory(it) }
+                .mapHistoryResponse()
         }
 
     override suspend fun submitDownloadRequest(params: DownloadStatementParams): Result<Date> =
-        withContext(dispatcherProvider.ioDispatcher()) {
-            when (val sessionResult = sessionRepository.fetchSession()) {
-                is Result.Success -> try {
-                    // The only value returned is the server's requestTime, parsed with the
-                    // yyyyMMddTHHmmssSSSZ pattern; if that parsing throws, the catch below reports
-                    // it the same way as a network failure.
-                    Result.Success(
-                        createDownloadRequest(sessionResult.data, params)
-                            .let { statementApiService.submitDownloadRequest(it) }
-                            .requestTime
-                            .parseDate(DateFormat.yyyyMMddTHHmmssSSSZ)
-                    )
-                } catch (e: Throwable) {
-                    Result.Error(errorMapper.map(e))
-                }
-                is Result.Error -> sessionResult
+        withSession { session ->
+            val requestTime = createDownloadRequest(session, params)
+                .let { statementApiService.submitDownloadRequest(it) }
+                .requestTime
+            // The server has answered by now. Reporting an unreadable time as an error would
+            // invite the user to submit the same request again.
+            try {
+                requestTime.parseDate(DateFormat.yyyyMMddTHHmmssSSSZ)
+            } catch (e: Exception) {
+                // A reply without any time confirms nothing, so it still ends as Result.Error
+                if (requestTime.isNullOrBlank()) throw e
+                Date()
             }
         }
 
@@ -88,7 +75,8 @@
 
     /**
      * Both dates are sent as day-month-year text (ddMMyyyy), a different pattern from the
-     * timestamp pattern used to parse the response in submitDownloadRequest.
+     * timestamp pattern used to parse the response in submitDownloadRequest. This runs before
+     * anything is sent, so a failure here is always reported as an error.
      */
     private fun createDownloadRequest(
         session: UserSession,
@@ -104,7 +92,8 @@
 
     /**
      * A null pageToken from the server becomes an empty string. Each statement's contentUrl is
-     * exposed as downloadUrl, and its other fields are copied under the same names.
+     * exposed as downloadUrl, and its other fields are copied under the same names. requestTime is
+     * kept as the server sent it, so it may differ from a date submitDownloadRequest fell back to.
      */
     private fun DownloadHistoryResponse.mapHistoryResponse() = DownloadHistory(
         totalRequest = totalRequest,
@@ -123,4 +112,22 @@
             )
         },
     )
+
+    /**
+     * Fetches the session on the IO dispatcher and runs [call] with it. Whatever [call] throws is
+     * turned into Result.Error by the error mapper, so a step whose failure must not fail the
+     * whole call has to handle it inside [call].
+     */
+    private suspend fun <T : Any> withSession(call: suspend (UserSession) -> T): Result<T> =
+        withContext(dispatcherProvider.ioDispatcher()) {
+            when (val sessionResult = sessionRepository.fetchSession()) {
+                is Result.Success -> try {
+                    Result.Success(call(sessionResult.data))
+                } catch (e: Throwable) {
+                    Result.Error(errorMapper.map(e))
+                }
+                // A failed session lookup is returned unchanged
+                is Result.Error -> sessionResult
+            }
+        }
 }
